Reading the completion time and reading the minimum of a queue column each carry their own copy of the same single-value lookup: open a cursor, step to the row, fall back to a default, close. The two copies already treat an empty result differently. Keep that handling in one place so it cannot drift further, with callers still getting the same stored values and the same -1 when nothing is there.

Both getCompletionTime and getMinValue ask the database for one long belonging to one di, and both spell out the whole procedure by hand. Each runs a query with a single column, advances the cursor, picks between column 0 and a fallback, and closes the cursor in a finally block. What really differs is the table, the column expression and the fallback. The emptiness check differs too, though only because of the kind of query: the completion lookup tests whether moveToNext finds a row, while the minimum lookup ignores that result and tests isNull, since an aggregate always yields a row.

I want one private method that takes the table, column, selection and default, and treats both forms of emptiness as "no value". The two checks combine safely: moveToNext comes first, and isNull is evaluated only when there is a row to look at. Having getCompletionTime call getMinValue instead would be wrong, because that method is tied to PM and wraps its field in MIN. The loop that builds entry lists is a different shape and gains nothing from this, so I leave it alone. getMinValue keeps its signature, so whatever calls it needs no change.

Take a di whose PM rows hold mt values 500 and 300. Today the query returns one row containing 300, isNull is false and the result is 300; afterwards moveToNext is true, isNull is false and the result is again 300. With no PM rows and a default of -1, the aggregate row holds NULL, so both versions give -1. For completion times, a stored -2 comes back as -2 either way, which matters because TimedTrigger saves exactly that value as a marker. With no CM row, moveToNext is false and the answer is -1 in both versions.

One corner does move. If a CM row existed with a NULL cm, the present code would call getLong on it, which on SQLite normally gives 0; the shared version gives -1. I accept that, because completion times are handed over as primitive longs, so a NULL there is probably never stored; the table definition is still worth a check. Reading such a row as "no completion" also seems more sensible than reading it as time zero. The remark about -1 and -2 stays with getCompletionTime, and the one about MIN over no rows stays with getMinValue, since each explains its own query.

A test should pin the minimum for several rows, the minimum for an id without rows, a saved completion time, a saved -2, and a completion lookup for an id that has none. It should also use two different ids at once, to show that the selection on di still reaches the query for both tables. No public signature changes, so existing callers compile as they are.

@@ -142,19 +142,8 @@
     public long getCompletionTime(int triggerId) {
         final String where = WhereClause.selectionFor("di", triggerId);
 
-        final Cursor cursor = getReadableDatabase()
-            .query(false, "CM", new String[]{"cm"}, where, null, null, null, null, null);
-
-        try {
-            if (cursor.moveToNext()) {
-                return cursor.getLong(0);
-            } else {
-                // -1 means there is no row; TimedTrigger also stores -2 here as its own marker.
-                return -1;
-            }
-        } finally {
-            cursor.close();
-        }
+        // -1 means there is no row; TimedTrigger also stores -2 here as its own marker.
+        return queryLong("CM", "cm", where, -1);
     }
 
     public void clearAll() {
@@ -222,18 +211,21 @@
     }
 
     private long getMinValue(int triggerId, String field, long defaultValue) {
-        final String query = "MIN(" + field + ")";
         final String where = WhereClause.selectionFor("di", triggerId);
-        final String[] columns = new String[]{query};
-
+
+        // An aggregate query always yields one row, and MIN over no rows is NULL, which maps to
+        // defaultValue. Example: mt values 500 and 300 give 300.
+        return queryLong("PM", "MIN(" + field + ")", where, defaultValue);
+    }
+
+    private long queryLong(String table, String column, String where, long defaultValue) {
         final Cursor cursor = getReadableDatabase()
-            .query(false, "PM", columns, where, null, null, null, null, null);
-
-        try {
-            // An aggregate query always yields one row, and MIN over no rows is NULL, which maps
-            // to defaultValue. Example: mt values 500 and 300 give 300.
-            cursor.moveToNext();
-            return cursor.isNull(0) ? defaultValue : cursor.getLong(0);
+            .query(false, table, new String[]{column}, where, null, null, null, null, null);
+
+        try {
+            // A missing row and a NULL value both give defaultValue.
+            final boolean found = cursor.moveToNext() && !cursor.isNull(0);
+            return found ? cursor.getLong(0) : defaultValue;
         } finally {
             cursor.close();
         }
